In `sendCodeWithCountdown`, the button's state does not always match how the request ended. If the token or send request errors, or finishes without a response, the countdown is cancelled but the button is never given back, so the user cannot ask again. A successful send (1000) is also followed by a cancel, which stops the countdown it should leave running.

Any ending without a sent code should return the button to its clickable "获取验证码" state. After 1000 the countdown should run on until it expires or the caller cancels it. Messages and handling of other codes stay the same.

The button is locked as soon as `timeCountUtils.start()` runs, before any request goes out. From then on something has to decide what becomes of it, and at present that decision sits in two places that do not agree. `onNext` looks at `response.ResCode` and restores the button for 1008 and for every code other than 1000. `onFinish` calls `timeCountUtils.cancel()` whatever happened before it.

The first gap is an ending that never reaches `onNext`. The header says the chain fetches a protection token, turns it into a secret and only then sends, so there are several steps at which it can fail. An error at any of them gives the observer no `ResCode`, and none of the lines that set `isClickable`, `isEnabled` and the text are executed. The only thing left is the cancel in `onFinish`, which stops the timer and does nothing to the view.

Whether cancelling alone would unlock the button depends on `TextViewTimeCountUtils`, which I still have to check. The 1008 branch is strong evidence that it does not: it cancels and then sets all three properties by hand, as does the `else` branch. If cancelling restored the view, those assignments would have no purpose. So after an error the button most likely stays disabled with its countdown text frozen, because the timer that would have released it has been stopped.

The second gap is the success path. The comment above `start()` says the 1000 branch leaves the countdown running, and the branch itself only shows a toast. But the request then completes, `onFinish` runs, and the countdown is cancelled anyway. That is the same stuck state by another route, and the worse one to hit, since it follows an ordinary successful send. The two gaps share one cause: `onFinish` acts without knowing what the request produced.

Take a token request that fails on a dropped connection. Under the present lines the countdown starts, `onNext` is never called, `onFinish` cancels the timer, and `isEnabled` keeps whatever value the countdown gave it. Under the new lines the first of `onError` and `onFinish` to reach `release()` cancels the timer, sets `isClickable` and `isEnabled` to true and puts "获取验证码" back, so the user can tap again.

Now take a response with `ResCode` 1000. Today the toast appears and the cancel in `onFinish` follows it. With the change, `keepCounting()` marks the request as settled before the toast, and when `onFinish` later calls `release()` it returns at once. The timer is left alone and can run to its end, where the countdown utility probably unlocks the button itself, as it would for any countdown that is allowed to expire.

The smallest alternative is to copy the three assignments into `onFinish`. That repairs the error case but breaks success outright, because the button would be unlocked the moment the code is sent and the countdown would mean nothing. So `onFinish` needs to know whether a code went out. A bare boolean next to the observer could carry that, yet the restore lines would then exist in three places, each needing the same check.

I prefer a small private class, `CodeButtonLock`, that holds the button, its countdown and one `settled` flag. It has two operations, which are the two things that can happen to a locked button: `keepCounting()` when the code is out, and `release()` when it is not. The first call wins and later ones do nothing. The observer then only names the outcome, and the restore sequence is written once, in the same order as in the present branches: cancel first, then the view properties.

Making the restore happen once is more than tidiness. After a 1008 the button is live again while `onFinish` is still to come. If the user managed to tap in between, a new countdown would own the same view, and an unconditional restore from the old request would unlock it under the new one. Each call to `sendCodeWithCountdown` builds its own lock, so a request that has already settled can no longer touch the button.

I also override `onError`, calling `super.onError(throwable)` first so that whatever the base class does with errors still happens, and then `release()`. The base observer probably routes errors through `onFinish` as well, in which case the second call has no effect. I would rather not let the button's recovery hang on that inference, and the flag makes the overlap free. `onFinish` still covers a chain that completes without emitting anything, where neither `onNext` nor `onError` is called.

The response codes themselves keep their meaning. A 1008 still restores the button silently. A 1005 still cancels, restores and then passes `response.Msg` to `onDataFailure`, in that order. The success toast text is unchanged, and I add no message for the error case, since reporting errors belongs to the base handling. The header says delivery is on the main thread, so a plain boolean is enough for the flag and the view is touched from the right place.

Callers will notice one thing. After a 1000 the returned `TextViewTimeCountUtils` is still ticking when the request is over, where until now it had been stopped. Both `BindPhoneActivity` and `LoginActivity` store the return value in `timeCounter`, so they hold what they need to stop it when the page goes away; that they do so on exit still has to be checked. I state that duty in the function's documentation, because the old closing cancel may have hidden an omission. The signature and the returned object remain as they are.

Several comments would become false and have to move with the code. The header says the button is unlocked depending on the response code, which leaves out endings with no code at all. The behaviour list promises that the countdown is cancelled at the final end, which is precisely what should no longer happen after a success. The remark on `onFinish` about a second cancel also stops being true, since a settled lock returns before it cancels anything.

A test should drive each ending and look at both the button and the countdown. An error from the token step, an error from the send step and an empty completion should each leave the button clickable, enabled and reading "获取验证码". A 1000 followed by completion should leave the countdown uncancelled. A 1008 and a 1005 should restore exactly once, with `onDataFailure` receiving the message only for 1005. One more case is worth having: after a 1008, lock the button again before completion arrives, and confirm that the late `onFinish` leaves it locked.

@@ -2,9 +2,11 @@
  * Sends SMS verification codes through a two-step protected request and runs a countdown on the
  * button that asked for the code. requestProtectedSms fetches a protection token, turns it into a
  * secret, and only then issues the send call. sendCodeWithCountdown starts the countdown,
- * subscribes to that chain with IO work and main-thread delivery, and unlocks the button depending
- * on the response code. The preload functions fire preApi with an observer that ignores the
- * outcome, and findBaseActivity unwraps context wrappers to reach the hosting activity.
+ * subscribes to that chain with IO work and main-thread delivery, and settles the button once per
+ * request: a sent code leaves the countdown running, while any other ending, including an error or
+ * a completion without a response, unlocks the button. The preload functions fire preApi with an
+ * observer that ignores the outcome, and findBaseActivity unwraps context wrappers to reach the
+ * hosting activity.
  */
 package sms
 
@@ -106,6 +108,36 @@
     }
 
     /**
+     * 一次发送请求对按钮的锁定：倒计时启动后按钮被锁住，请求有结果时只处理一次
+     *
+     * - keepCounting：验证码已发出，按钮继续由倒计时控制
+     * - release：验证码未发出，取消倒计时并恢复按钮
+     *
+     * 先到的结果生效，之后的调用不再改动按钮。
+     */
+    private class CodeButtonLock(
+        private val button: TextView,
+        private val countdown: TextViewTimeCountUtils
+    ) {
+        private var settled = false
+
+        fun keepCounting() {
+            settled = true
+        }
+
+        fun release() {
+            // A settled request must not touch the button again: by the time it finishes, the
+            // user may have tapped once more and a newer countdown may own the button.
+            if (settled) return
+            settled = true
+            countdown.cancel()
+            button.isClickable = true
+            button.isEnabled = true
+            button.text = "获取验证码"
+        }
+    }
+
+    /**
      * 发送验证码并启动倒计时
      *
      * @return 返回倒计时 Utils，以便外部在需要时能 cancel()
@@ -114,10 +146,11 @@
      * - 立即启动按钮倒计时。
      * - 发起网络请求发送短信（带安全令牌）。
      * - 根据响应 ResCode 做不同处理：
-     *     - 1000：发送成功（Toast 提示）
+     *     - 1000：发送成功（Toast 提示），倒计时继续走完
      *     - 1008：取消倒计时、恢复按钮可点击状态
      *     - 其他：取消倒计时并恢复按钮状态，并通过 onDataFailure 提示错误信息
-     * - 最终结束时（onFinish）取消倒计时。
+     * - 请求出错（获取令牌或发送短信失败），或没有返回响应就结束：取消倒计时并恢复按钮状态。
+     * - 发送成功后倒计时不会随请求结束而停止，页面退出时由调用方 cancel()。
      */
     fun sendCodeWithCountdown(
         smsRequest: SmsFm,
@@ -130,8 +163,9 @@
         // 启动倒计时工具
         val timeCountUtils = TextViewTimeCountUtils(btnGetCode)
         // Started before the request so the button locks at once; the 1000 branch leaves it
-        // running, while 1008 and every other code cancel it.
+        // running, while every other code, an error or an empty completion cancels it.
         timeCountUtils.start()
+        val buttonLock = CodeButtonLock(btnGetCode, timeCountUtils)
 
         // 发起请求并订阅
         requestProtectedSms(smsRequest)
@@ -140,26 +174,19 @@
                 override fun onNext(response: SendSmsResponse) {
                     when (response.ResCode) {
                         1000 -> {
-                            // 短信发送成功
+                            // 短信发送成功：倒计时继续，请求结束时不再取消
+                            buttonLock.keepCounting()
                             ToastUtils.showShort("获取验证码成功!")
                         }
 
                         // 1008 restores the button with no message, while any other non-1000 code
                         // restores it and also reports response.Msg via onDataFailure. For
                         // example, ResCode 1008 shows nothing, and ResCode 1005 shows Msg.
-                        1008 -> {
-                            timeCountUtils.cancel() // 取消倒计时
-                            btnGetCode.isClickable = true
-                            btnGetCode.isEnabled = true
-                            btnGetCode.text = "获取验证码"
-                        }
+                        1008 -> buttonLock.release()
 
                         else -> {
                             // 业务失败：取消倒计时并恢复按钮
-                            timeCountUtils.cancel()
-                            btnGetCode.isClickable = true
-                            btnGetCode.isEnabled = true
-                            btnGetCode.text = "获取验证码"
+                            buttonLock.release()
                             onDataFailure(response.Msg)
                         }
                     }
@@ -169,12 +196,19 @@
                     // no-op
                 }
 
-                // Runs the base handling first, then cancels the countdown; after a 1008 or
-                // failure branch this is a second cancel.
+                // An error in the token or the send step arrives without any ResCode, so the
+                // button has to be given back here, after the base handling.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    buttonLock.release()
+                }
+
+                // Runs the base handling first; the release only takes effect when the request
+                // ended without a response, since every other ending has settled the button.
                 override fun onFinish() {
                     super.onFinish()
-                    // 请求结束时取消倒计时
-                    timeCountUtils.cancel()
+                    // 没有任何结果就结束时，取消倒计时并恢复按钮
+                    buttonLock.release()
                 }
             })
 
